Maces and tridents are second-class items in random gear. The bot kit hands them out as bare, unenchanted stacks, even when enchanting is on and every other weapon rolls tier-scaled enchantments. FFA loot chests never contain them at all, although they have their own toggles. A mace kit also gets no way to set up the fall its smash depends on. Maces and tridents should be enchanted sensibly, following the same quality odds as the other weapons, and should turn up occasionally in loot chests. A mace kit should come with wind charges whenever those are allowed.

Today the kit generator handles the mace and the trident in two one-line statements. Each is gated on its config key (allowmace, allowtrident) and a percentage roll (P_MACE, P_TRIDENT). On success it adds `new ItemStack(Items.MACE)` or `new ItemStack(Items.TRIDENT)` straight to the hotbar list. Every other weapon goes through a helper. Swords and axes use weapon, pickaxes and shovels use tool, and bows and crossbows use bow and crossbow. Those helpers call rollQuality with the kit's rolled tier and then add a small, hand-picked set of enchantments. So with allowenchants on, a bot can carry a Sharpness 5 netherite sword next to a completely plain mace. That inconsistency is the main gap.

The loot chest has a second gap. rollFfaChestContents never looks at allowmace or allowtrident, so a server that enables maces gets them in bot kits but never in chests. The javadoc describes the chest as having "at most one melee weapon", and the code matches: the 65% branch picks a sword or an axe from SWORD_T or AXE_T, and nothing else.

The third gap is smaller but belongs to the same purpose. In the kit, wind charges are rolled on their own at P_WIND, which is 8%. A mace is only worth much when its user is falling, and a wind charge is the natural way for a bot to launch itself. As things stand, a bot that draws a mace almost never has anything to pair it with.

My plan is to give the mace and the trident their own helpers, shaped exactly like bow and crossbow. Each takes the enchantment lookup, the item, the Random, the tier and doEnch. Each rolls `doEnch ? rollQuality(rng, tier) : 0` and returns the stack. I considered two alternatives. Running them through weapon would not work: ench already skips enchantments the item cannot take, so a mace would come out of weapon with at most Unbreaking and perhaps Fire Aspect, and a trident with Unbreaking only. Folding them into one generic helper with an enchantment list would hide the one thing that needs hand-written care, which is exclusivity.

Exclusivity matters because ench only checks `h.value().canEnchant(stack)`, which is a per-enchantment check that the item accepts it. Nothing in the file stops two mutually exclusive enchantments landing on one stack, and ItemStack.enchant probably does not check this either. For the mace, Density and Breach exclude each other. So the helper picks exactly one of them: Density at 60%, otherwise Breach. Levels are 3 to 5 Density or 3 to 4 Breach on a good roll, and 1 to 2 of either on a mid roll. Wind Burst comes only on good rolls, at 35%, level 1 to 3. Unbreaking follows the 70/35 split and levels that armour and tools already use.

For the trident I drop Riptide entirely. It excludes both Loyalty and Channeling, and it only works in water or rain, which a bot kit cannot promise. Instead, once quality is above zero, Loyalty is always applied: 2 to 3 on a good roll and 1 on a mid roll. That way a thrown trident comes back to the bot. Impaling at 75% gives 3 to 5 good or 1 to 2 mid. Channeling comes only on good rolls, at 30%. Unbreaking again follows quality.

Both helpers use the kit's rolled tier for quality, just as bow and crossbow do. The comment next to the tier roll currently says that, with no tier enabled, bows and crossbows still use 0 for their enchantment quality. That now also holds for maces and tridents, so I extend the comment. I also add mace and trident to the class header's list of helpers that enchant through ench.

For the mace and wind-charge pairing, I track a gotMace flag alongside the existing ranged flag. I then change the wind charge condition to `cfg.allow("allowwindcharges") && (gotMace || chance(rng, P_WIND))`. The toggle still wins: with wind charges disabled, a mace kit gets none. When a mace was rolled, the short-circuit skips the P_WIND draw. The stack size stays 16 + rng.nextInt(32), so 16 to 47.

For the chest, I add two rolls at the very end, just before the list is returned: allowmace at 5% and allowtrident at 6%, each built by the new helpers with the chest's tier and doEnch. Putting them last keeps every earlier draw in its place, so a seeded chest roll produces exactly the same items as before up to the wind-charge line. The new items can only be appended after. I rewrite the javadoc so it says at most one sword or axe plus a rare mace or trident. The existing comment that the order follows the rolls with armour first, and that populateFfaChest scatters it, stays true.

The kit is a different case. The random sequence there necessarily shifts whenever a mace or trident is given with enchanting on, because rollQuality and the enchantment rolls consume numbers before the bow roll. The wind-charge change also removes one draw when a mace is present. When neither item is rolled, or doEnch is false and no mace is rolled, the kit's draws are identical to today's. With doEnch false the helpers draw nothing and return a plain stack, exactly as now. The stated seeded-reproducibility promise still holds: the same seed and config give the same kit, just not the same kit as before this change.

Here is a kit example with iron tier, enchanting on and the mace roll succeeding. Today that bot gets a plain MACE, and the next draw is the trident chance. With the new lines, rollQuality draws a number. If it is 10, that is below good = 22, so the roll is good. Then the 60% draw picks Density and a further draw picks level 3 to 5. The Wind Burst, Unbreaking and later draws follow. Later, if allowwindcharges is on, the bot receives 16 to 47 wind charges regardless of P_WIND.

Here is a chest example with allowmace on and every earlier roll unchanged. Today the list ends after the wind-charge line. Now one more chance(rng, 5) is drawn, followed by a trident draw if that toggle is on. On a success, a mace with the chest's quality roll is appended.

Placement limits are not a concern. The hotbar list already overflows into storage after nine entries, and the mace and trident were already counted as hotbar items, so the kit's maximum item count does not change.

A test should seed a Random, enable only iron plus allowmace and allowenchants, and call both entry points repeatedly. It should check that no mace carries both Density and Breach, and that no trident carries Riptide or lacks Loyalty when it has any enchantment. It should also check that every kit containing a mace also contains wind charges when they are allowed, and none when allowwindcharges is off. Finally, with allowmace and allowtrident off, a seeded chest roll should equal the same seed's roll without these additions.

@@ -3,8 +3,9 @@
  * full bot kit written straight into a player's inventory and equipment slots, or a short list of
  * loot stacks for a chest. Both paths read a RandomGearConfig, zero the weights of disabled armour
  * tiers and roll one weighted tier, then gate each item on a config key plus a percentage roll.
- * Pieces may step one tier down through driftDown. The weapon, tool, bow, crossbow and armour
- * helpers add enchantments by a tier-scaled quality roll through ench. All randomness comes from
+ * Pieces may step one tier down through driftDown. The weapon, tool, bow, crossbow, mace, trident
+ * and armour helpers add enchantments by a tier-scaled quality roll through ench. All randomness
+ * comes from
  * the Random handed in, so a seeded Random with the same config repeats the same roll sequence.
  */
 package tellarix.bot.loadout;
@@ -196,8 +197,8 @@
             }
         }
         boolean anyTier = tierSum > 0;
-        // With no tier enabled, tier stays 0; no armour, sword, axe or tool is given, but bows and
-        // crossbows still use 0 for their enchantment quality.
+        // With no tier enabled, tier stays 0; no armour, sword, axe or tool is given, but bows,
+        // crossbows, maces and tridents still use 0 for their enchantment quality.
         int tier = anyTier ? weighted(rng, tw) : 0;
 
         if (anyTier) {
@@ -237,8 +238,15 @@
         }
 
         boolean ranged = false;
-        if (cfg.allow("allowmace") && chance(rng, P_MACE)) hotbar.add(new ItemStack(Items.MACE));
-        if (cfg.allow("allowtrident") && chance(rng, P_TRIDENT)) hotbar.add(new ItemStack(Items.TRIDENT));
+        // Maces and tridents are enchanted like the other weapons, using the kit's rolled tier.
+        boolean gotMace = false;
+        if (cfg.allow("allowmace") && chance(rng, P_MACE)) {
+            hotbar.add(mace(ench, Items.MACE, rng, tier, doEnch));
+            gotMace = true;
+        }
+        if (cfg.allow("allowtrident") && chance(rng, P_TRIDENT)) {
+            hotbar.add(trident(ench, Items.TRIDENT, rng, tier, doEnch));
+        }
         if (cfg.allow("allowbow") && chance(rng, P_BOW)) {
             hotbar.add(bow(ench, Items.BOW, rng, tier, doEnch));
             ranged = true;
@@ -293,7 +301,9 @@
             hotbar.add(new ItemStack(Items.RESPAWN_ANCHOR, 2 + rng.nextInt(5)));
             storage.add(new ItemStack(Items.GLOWSTONE, 16 + rng.nextInt(16)));
         }
-        if (cfg.allow("allowwindcharges") && chance(rng, P_WIND)) {
+        // A mace kit always gets wind charges when they are allowed, since the mace's smash needs
+        // a fall to set it up; the P_WIND roll is then skipped.
+        if (cfg.allow("allowwindcharges") && (gotMace || chance(rng, P_WIND))) {
             hotbar.add(new ItemStack(Items.WIND_CHARGE, 16 + rng.nextInt(32)));
         }
         if (cfg.allow("allowelytra") && chance(rng, P_ELYTRA)) {
@@ -344,8 +354,8 @@
 
     /**
      * FFA loot-chest rolls. Same category/per-item gates as the bot kit generator, but a different
-     * shape: a few armour pieces, at most one melee weapon, and small stacks of consumables
-     * instead of a whole kit.
+     * shape: a few armour pieces, at most one sword or axe, a rare mace or trident, and small
+     * stacks of consumables instead of a whole kit.
      */
     public static List<ItemStack> rollFfaChestContents(HolderLookup.Provider regs,
             RandomGearConfig cfg, Random rng) {
@@ -419,6 +429,10 @@
         if (cfg.allow("allowtotems") && chance(rng, 12)) out.add(new ItemStack(Items.TOTEM_OF_UNDYING));
         if (cfg.allow("allowbuckets") && chance(rng, 15)) out.add(new ItemStack(Items.WATER_BUCKET));
         if (cfg.allow("allowwindcharges") && chance(rng, 12)) out.add(new ItemStack(Items.WIND_CHARGE, 4 + rng.nextInt(8)));
+        // Rare heavy weapons, rolled last so every earlier roll in a chest keeps its place in the
+        // sequence; like the bow they take the chest's rolled tier for enchantment quality.
+        if (cfg.allow("allowmace") && chance(rng, 5)) out.add(mace(ench, Items.MACE, rng, tier, doEnch));
+        if (cfg.allow("allowtrident") && chance(rng, 6)) out.add(trident(ench, Items.TRIDENT, rng, tier, doEnch));
 
         // The order follows the rolls, armour first; populateFfaChest scatters it.
         return out;
@@ -556,6 +570,47 @@
         return s;
     }
 
+    /**
+     * Density and Breach exclude each other, so exactly one of them is added once quality is above
+     * zero: Density 3 to 5 or Breach 3 to 4 on a good roll, and level 1 to 2 of either on a mid
+     * roll. Wind Burst appears only on good rolls, and Unbreaking by quality.
+     */
+    private static ItemStack mace(HolderLookup.RegistryLookup<Enchantment> ench, Item item,
+                                  Random rng, int tier, boolean doEnch) {
+        ItemStack s = new ItemStack(item);
+        int q = doEnch ? rollQuality(rng, tier) : 0;
+        if (q > 0) {
+            boolean good = (q == 2);
+            // ench only checks that the item accepts each enchantment on its own, so the choice
+            // between the two exclusive damage enchantments is made here.
+            if (chance(rng, 60)) ench(ench, s, Enchantments.DENSITY, good ? 3 + rng.nextInt(3) : 1 + rng.nextInt(2));
+            else ench(ench, s, Enchantments.BREACH, good ? 3 + rng.nextInt(2) : 1 + rng.nextInt(2));
+            if (good && chance(rng, 35)) ench(ench, s, Enchantments.WIND_BURST, 1 + rng.nextInt(3));
+            if (chance(rng, good ? 70 : 35)) ench(ench, s, Enchantments.UNBREAKING, good ? 3 : 1 + rng.nextInt(2));
+        }
+        return s;
+    }
+
+    /**
+     * Loyalty is guaranteed once quality is above zero (2 to 3 good, 1 mid), so a thrown trident
+     * comes back. Riptide is never rolled: it excludes Loyalty and Channeling and only works in
+     * water or rain. Impaling 3 to 5 (good) or 1 to 2 (mid), Channeling on good rolls only, and
+     * Unbreaking by quality.
+     */
+    private static ItemStack trident(HolderLookup.RegistryLookup<Enchantment> ench, Item item,
+                                     Random rng, int tier, boolean doEnch) {
+        ItemStack s = new ItemStack(item);
+        int q = doEnch ? rollQuality(rng, tier) : 0;
+        if (q > 0) {
+            boolean good = (q == 2);
+            ench(ench, s, Enchantments.LOYALTY, good ? 2 + rng.nextInt(2) : 1);
+            if (chance(rng, 75)) ench(ench, s, Enchantments.IMPALING, good ? 3 + rng.nextInt(3) : 1 + rng.nextInt(2));
+            if (good && chance(rng, 30)) ench(ench, s, Enchantments.CHANNELING, 1);
+            if (chance(rng, good ? 60 : 30)) ench(ench, s, Enchantments.UNBREAKING, good ? 3 : 1 + rng.nextInt(2));
+        }
+        return s;
+    }
+
     private static void enchantArmor(HolderLookup.RegistryLookup<Enchantment> ench, ItemStack s,
                                      Random rng, int tier, boolean boots) {
         // Unlike the other helpers there is no doEnch check here; both callers invoke it only when
